The content wrapper always builds its top-start box node with the empty modifier. A caller that wants padding, a size or a background on the box around the screen content has to wrap the content in another layout node. That adds an extra level to the tree. The wrapper should let a caller choose, once at construction, the modifier for the box it emits. Callers that don't choose one should get exactly today's behaviour. The index that emits no node should stay unaffected, and that should be stated plainly.

Today `ScreenContentLambda` wraps a three-argument content lambda and dispatches on `switchIndex`. Index 0 calls the content directly with a fixed scope and flags 0, and emits no node. Index 1 and the default branch each emit a layout node with a top-start measure policy. The node emission sequence is the same in both: it starts with `f0.Modifier modifier = f0.Modifier.INSTANCE;`. That local is passed to `ui.BoxLayout.materialize(composer, modifier)`, and the result is written last through `SET_MODIFIER`. The modifier is hard-coded to the empty one, so the box can never carry padding, sizing or anything else. The only way to decorate it is to put another node inside it.

The box the wrapper emits is the natural place for such a modifier. It already materializes a modifier and applies it to the node, so all the plumbing exists. Only the source of the value is fixed. I therefore want the modifier to become a construction-time value held in a public final field, next to `switchIndex` and `content`. The two node-emitting branches read that field where they now read `f0.Modifier.INSTANCE`.

For compatibility, the existing two-argument constructor has to stay. The known caller builds `new ScreenContentLambda(content, 0)` and must keep compiling and behaving identically. I keep that constructor and make it delegate to a new three-argument constructor, passing `f0.Modifier.INSTANCE`. Every existing construction then yields the same modifier as before, and the materialized value written to the node is unchanged.

I considered making the alignment configurable instead, since `layout.BoxLayout.measurePolicy` is also called with fixed arguments. But its two arguments come from different holders (`layout.Alignment.TOP` and `f0.AlignmentCompanion.START`), and I would be guessing at their types. The modifier's type is plain in these lines, because `f0.Modifier.INSTANCE` is assigned to an `f0.Modifier` local. That makes the modifier the well-grounded option. I also considered passing the modifier in through `invoke`. That would break the `Function2` shape the composable runtime calls, so a constructor value is the right place.

Inside the branches I keep a local named `modifier`, now initialised from `this.modifier`. This leaves the rest of each emission sequence textually untouched: the `materialize` call, the ordering of the setters, and the key-hash check. The comment in the default branch says its sequence matches index 1, and that stays true because both branches change in the same way. The comment that the modifier is set last also remains accurate.

Index 0 emits no node. Whatever the content emits attaches to the caller's current parent, so there is nothing to apply a modifier to, and that branch ignores the field. A caller could pass a non-empty modifier together with index 0 and expect it to do something. I therefore extend the header comment to say that the modifier only lands on the node emitted by the other indices, and that the empty modifier is the default. I add no null handling. A null modifier is not a value any caller passes today, and `materialize` is the place where such a value would fail anyway.

Some concrete values. With `new ScreenContentLambda(content, 1)`, both before and after, `materialize` receives `f0.Modifier.INSTANCE`, and `modifiers` is whatever that yields for the empty modifier. With `new ScreenContentLambda(content, 1, m)` for some padding modifier `m`, `materialize` now receives `m`, and the node gets its materialized form through `SET_MODIFIER`. The content still runs inside the node with `DetailGroupScope` and flags 6, as before. With `new ScreenContentLambda(content, 0, m)`, the output is identical to `new ScreenContentLambda(content, 0)`: the content is invoked directly with flags 0 and `m` is never read.

A test should pin down four things. The two-argument constructor stores `f0.Modifier.INSTANCE`. The three-argument constructor stores exactly the modifier it is given. Index 1 and the default index pass the stored modifier to `materialize` and apply the result to the emitted node. Index 0 emits no node regardless of the modifier. The skip path should also be unaffected: when the low two bits of the changed flags are 2 and the composer is skipping, no modifier is materialized at all.

@@ -4,7 +4,9 @@
  * are 2 and skipping is allowed. Index 0 calls the content directly with a fixed layout scope and
  * flags 0. Index 1 and every other index emit a layout node with a top-start measure policy from
  * layout.BoxLayout. They set the node's measure policy, composition locals, key hash and modifier,
- * call the content inside that node with DetailGroupScope and flags 6, and close the node.
+ * call the content inside that node with DetailGroupScope and flags 6, and close the node. The
+ * modifier given at construction is materialized onto that node; when none is given, the empty
+ * Modifier.INSTANCE is used. Index 0 emits no node, so the modifier has no effect there.
  */
 package app.chat.wallpaper;
 
@@ -34,10 +36,20 @@
      * The wrapped lambda is called as (scope, composer, changed flags) in every branch.
      */
     public final Function3 content;
+    /**
+     * The modifier materialized onto the box node emitted by index 1 and every other index except 0.
+     * Index 0 emits no node and does not read it.
+     */
+    public final f0.Modifier modifier;
 
     public ScreenContentLambda(b0.a_2 composableLambda, int switchIndex) {
+        this(composableLambda, switchIndex, f0.Modifier.INSTANCE);
+    }
+
+    public ScreenContentLambda(b0.a_2 composableLambda, int switchIndex, f0.Modifier modifier) {
         this.switchIndex = switchIndex;
         this.content = composableLambda;
+        this.modifier = modifier;
     }
 
     @Override
@@ -63,7 +75,8 @@
                         && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    f0.Modifier modifier = f0.Modifier.INSTANCE;
+                    // The modifier chosen at construction; the empty modifier unless one was given.
+                    f0.Modifier modifier = this.modifier;
                     // The top-start measure policy is computed on each composition before the node
                     // is started, so it can be applied to the node.
                     layout.MeasurePolicy2 measurePolicy = layout.BoxLayout.measurePolicy(layout.Alignment.TOP, f0.AlignmentCompanion.START, composer, 0);
@@ -117,7 +130,7 @@
                 } else {
                     // Everything from here to end(true) is the same node emission sequence as in
                     // index 1, so each step has the same purpose and must keep the same order.
-                    f0.Modifier modifier = f0.Modifier.INSTANCE;
+                    f0.Modifier modifier = this.modifier;
                     layout.MeasurePolicy2 measurePolicy = layout.BoxLayout.measurePolicy(layout.Alignment.TOP, f0.AlignmentCompanion.START, composer, 0);
                     int hash = composer.compoundKeyHash;
                     ComposerNode2 composition = composer.currentCompositionLocalMap();
